The payment page tests repeat the same two steps five times: tap Check or Abort on the pay page, then answer the question dialog that pops up. Each copy spells out the view lookup, the dialog text and the button again, which makes these tests longer and easy to get subtly out of step. The question-and-answer step should be written once, with every check kept as it is.

Three tests on the order payment page share one pattern. A button on the page is tapped with findViewById(...).performClick(), and that button always asks a question in a dialog first. The test then calls click(dialogWithMessage(question), button) to answer it. Check is asked as "Have you paid?" and is answered positive three times: twice in the server-settle test and once in the unreachable-server test. Abort is asked as "Give up paying" and is answered twice, first negative and then positive. That is five two-line pairs. The only things that differ are the button id, the question and the dialog button. The page's real behaviour, the question following from the tap, is never stated in one place.

I want a single private helper that takes the page, the button id, the question text and the dialog button, and does the tap followed by click. I considered narrower helpers, one for Check that always answers positive and another for Abort. But the abort test needs both answers, so one general helper would be needed for it anyway. Using that same helper for Check keeps all five sites in one readable form. I also considered folding the follow-up "The payment has not arrived yet." assertion into a Check helper. That would hide an expectation that differs between calls, because the second Check in the settle test finishes the page instead. So the helper stops at answering the question. I place it just before the first test that uses it. It stays an instance method because dialogWithMessage comes from the base class, and I keep it on the same footing as the existing calls.

Behaviour has to stay exactly the same. For the pair "tap R.id.pay_check, answer BUTTON_POSITIVE on Have you paid?", the old lines and the new call run the same performClick and then the same click. click still idles 100 afterwards, so the assertion that follows still sees the server's answer. For the abort pair with BUTTON_NEGATIVE, the page still stays open, and assertFalse(pay.isFinishing()) still runs right after. With BUTTON_POSITIVE, assertTrue(pay.isFinishing()) and result code 1 are still checked. No assertion is dropped or loosened, and the dialog texts stay character for character.

The comments need care. The abort test has a comment between the tap and the answer that explains the negative and positive buttons. With the helper, that comment moves above the first call, and its wording still holds. The comment "Check asks for confirmation first. Only the positive button sends the query to the server." still describes the helper call that follows it.

The tests for the confirm button and the pay list are not touched. Their dialogs come from taps that ask nothing beforehand, so the question-and-answer shape does not apply there. The helper does not change the order of taps and answers anywhere, so each test drives the pages in the same sequence as before.

@@ -117,20 +117,27 @@
                 .getSerializableExtra(BaseActivity.EXTRA_ITEM)).title);
     }
 
+    /**
+     * Taps the button with the given id, which first asks the given question in a dialog, and
+     * answers that dialog with the given dialog button.
+     */
+    private void tapAndAnswer(Activity page, int id, String question, int button) {
+        page.findViewById(id).performClick();
+        click(dialogWithMessage(question), button);
+    }
+
     @Test
     public void checkAsksTheServerWhichKnowsOnlyWhatThePaymentServiceSettled() throws Exception {
         WeShopPayActivity pay = openPay();
         // Check asks for confirmation first. Only the positive button sends the query to the
         // server.
-        pay.findViewById(R.id.pay_check).performClick();
-        click(dialogWithMessage("Have you paid?"), DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(pay, R.id.pay_check, "Have you paid?", DialogInterface.BUTTON_POSITIVE);
         dialogWithMessage("The payment has not arrived yet.");
         assertFalse(pay.isFinishing());
         // Until the server settles order 1001 it answers "not arrived", whatever the client
         // reported. The assertion also requires the settle call itself to succeed.
         assertTrue(server.settlePayment("1001"));
-        pay.findViewById(R.id.pay_check).performClick();
-        click(dialogWithMessage("Have you paid?"), DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(pay, R.id.pay_check, "Have you paid?", DialogInterface.BUTTON_POSITIVE);
         waitFor(pay::isFinishing);
         // Paying through Check finishes with result code 1, not the 60235 that Confirm gives.
         assertEquals(1, shadowOf(pay).getResultCode());
@@ -149,8 +156,7 @@
         // With the server stopped, a failed query is reported exactly like an unpaid order, and
         // the page stays open.
         server.stop();
-        pay.findViewById(R.id.pay_check).performClick();
-        click(dialogWithMessage("Have you paid?"), DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(pay, R.id.pay_check, "Have you paid?", DialogInterface.BUTTON_POSITIVE);
         dialogWithMessage("The payment has not arrived yet.");
         assertFalse(pay.isFinishing());
     }
@@ -158,13 +164,11 @@
     @Test
     public void abortAsksFirst() {
         WeShopPayActivity pay = openPay();
-        pay.findViewById(R.id.pay_abort).performClick();
         // The negative button only closes the dialog. The positive one finishes the page with
         // result 1 and a finish page saying the payment is not done.
-        click(dialogWithMessage("Give up paying"), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(pay.isFinishing());
-        pay.findViewById(R.id.pay_abort).performClick();
-        click(dialogWithMessage("Give up paying"), DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(pay, R.id.pay_abort, "Give up paying", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        tapAndAnswer(pay, R.id.pay_abort, "Give up paying", DialogInterface.BUTTON_POSITIVE);
         assertTrue(pay.isFinishing());
         assertEquals(1, shadowOf(pay).getResultCode());
         assertEquals("The payment is not done.", text(next(pay, BaseActivity.class), R.id.finish_order));
